The send methods in SseServer cope badly when one connection is broken. They only catch IOException. Sending to an emitter that has already completed, but is still in the map, throws an exception that escapes the loop. The remaining clients then never get the message, and the caller gets the exception. The cleanup after a failed send removes whatever is stored under the key, which can be a newer connection. Failures are also hard to diagnose: stack traces go to stderr or are dropped, and the error callback throws away the cause. One dead client should never block delivery to the others.

Right now each of the three loops, in sendMessage, batchAllSendMessage and groupSendMessage, wraps sseEmitter.send in a try block that catches only IOException. The catch logs the message and calls removeMessageId(key), or removeMessageId(messageId) in the broadcast and group loops. Nothing else is caught. Spring's emitter rejects a send once it has completed, and it does so with an IllegalStateException rather than an IOException. That exception is unchecked, so the compiler never pointed at it.

That state is easy to reach. A client drops or its timeout fires. The emitter completes, but the completion callback has not yet run removeEmitter. For a short window the map still holds an emitter that can no longer send. If a notice is broadcast in that window, the IllegalStateException propagates out of the ConcurrentHashMap.forEach lambda and stops the iteration. Every emitter after it in iteration order misses the message. The exception then lands in the notice listener, which calls sendMessage and batchAllSendMessage straight after serialising its payload.

Here is an example. Three emitters are connected, and the first one visited has already completed. Under the present lines, batchAllSendMessage throws on the first entry, the other two receive nothing, and the caller sees the exception. Under the new lines, the first entry is logged at warn level and cleaned up, and the other two receive the JSON payload as before.

The second weakness is which entry the catch removes. removeMessageId removes by key alone. The map value seen inside forEach can already be stale: createConnect may have put a new emitter under the same key and completed the old one. When the old emitter's send then fails, removeMessageId(key) removes and completes the new connection and decrements the count. The file already has the right tool for this. removeEmitter uses the two-argument remove, which succeeds only while the key still maps to that exact emitter. The callbacks use it for the same reason. So in all three loops I switch the failure cleanup to removeEmitter(key, sseEmitter). removeMessageId stays public and unchanged for outside callers.

Take a concrete case. Key u1_x maps to emitter A, and a reconnect puts emitter B under u1_x while a sendMessage("u1", ...) loop still holds A. A's send fails. Today removeMessageId("u1_x") removes B, completes it and lowers the count, so the live client is cut off. With the change, remove("u1_x", A) returns false. B stays, the count stays, and A's cleanup was already handled when createConnect completed it.

For the IllegalStateException I add a second catch rather than widening the first into a multi-catch. The two cases mean different things. An IOException is a real write failure and deserves error level with its stack trace. A completed emitter is an expected race during disconnects, so a warn with the key and the exception message is enough. Both branches run the same conditional removal. For an emitter that has already completed, removeEmitter calls complete() again. That is probably a no-op in Spring, since a second completion is ignored, and the conditional remove still decrements the count at most once. If the completion callback wins the race, it removes the entry and the later removeEmitter from the catch finds nothing. No double decrement happens either way.

On logging, sendMessage currently calls e.printStackTrace() next to the logger call. That writes to stderr, outside the logging configuration. The other two catches drop the stack trace entirely. I pass the exception as a final extra argument in all three error calls. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the existing message texts and placeholders stay the same, and printStackTrace goes away. errorCallBack receives the Throwable but logs only the messageId. I pass the throwable there as well, so a connection error shows its cause.

Some comments have to follow. The one in sendMessage about removing while iterating is still true, and I extend it to say why only this emitter is removed. The comment on removeEmitter mentions callbacks from replaced connections, and it now also covers failed sends. The comment in createConnect says completion, timeout and error all end in removeEmitter, and that stays true.

I leave createConnect's reconnect-time send alone. Before the emitter is handed back to the MVC layer, Spring probably buffers that event rather than writing it, so it has no comparable failure mode. Callers see only two differences: the send methods no longer throw when an emitter has already completed, and a newer connection under the same key survives an older emitter's failed send.

A test should register three emitters and complete one of them without letting its callback run, for example with a mocked emitter whose send throws IllegalStateException. It should then call batchAllSendMessage, assert that the other two received the message and that no exception escaped, and check that the count dropped by exactly one. A second test should replace the emitter under a key and make the old one's send throw IOException. It should assert that the new emitter is still in getMessageIds and that getConnectTotal is unchanged.

@@ -100,11 +100,16 @@
                     sseEmitter.send(message);
                 }
             } catch (IOException e) {
-                logger.error("发送消息异常, messageId: {}, 异常信息: {}",  messageId, e.getMessage());
-                e.printStackTrace();
+                logger.error("发送消息异常, messageId: {}, 异常信息: {}",  messageId, e.getMessage(), e);
                 // Removing while iterating is allowed because ConcurrentHashMap iterators never
-                // throw ConcurrentModificationException.
-                removeMessageId(key);
+                // throw ConcurrentModificationException. Only this emitter is removed, so a newer
+                // connection registered under the same key in the meantime stays.
+                removeEmitter(key, sseEmitter);
+            } catch (IllegalStateException e) {
+                // The emitter has already completed, for example because the client went away and
+                // its callback has not removed it yet. Skip it and keep sending to the others.
+                logger.warn("连接已结束, 跳过发送, messageId: {}, 异常信息: {}", key, e.getMessage());
+                removeEmitter(key, sseEmitter);
             }
         });
     }
@@ -121,8 +126,12 @@
                 // application/json media type.
                 sseEmitter.send(message, MediaType.APPLICATION_JSON);
             } catch (IOException e) {
-                logger.error("广播发送消息异常, messageId: {}, 异常信息: {}",  messageId, e.getMessage());
-                removeMessageId(messageId);
+                logger.error("广播发送消息异常, messageId: {}, 异常信息: {}",  messageId, e.getMessage(), e);
+                removeEmitter(messageId, sseEmitter);
+            } catch (IllegalStateException e) {
+                // Already completed emitter: skip it so the broadcast still reaches the others.
+                logger.warn("连接已结束, 跳过广播, messageId: {}, 异常信息: {}", messageId, e.getMessage());
+                removeEmitter(messageId, sseEmitter);
             }
         });
     }
@@ -160,8 +169,12 @@
                     sseEmitter.send(message);
                 }
             } catch (IOException e) {
-                logger.error("组播发送消息异常, groupId: {}, 异常信息: {}",  groupId, e.getMessage());
-                removeMessageId(messageId);
+                logger.error("组播发送消息异常, groupId: {}, 异常信息: {}",  groupId, e.getMessage(), e);
+                removeEmitter(messageId, sseEmitter);
+            } catch (IllegalStateException e) {
+                // Already completed emitter: skip it so the rest of the group still gets the message.
+                logger.warn("连接已结束, 跳过组播, groupId: {}, messageId: {}, 异常信息: {}", groupId, messageId, e.getMessage());
+                removeEmitter(messageId, sseEmitter);
             }
         });
     }
@@ -184,7 +197,7 @@
 
     private void removeEmitter(String messageId, SseEmitter sseEmitter) {
         // The two-argument remove succeeds only while the key still maps to this exact emitter, so
-        // a callback from a replaced connection leaves the newer one alone.
+        // a callback or a failed send from a replaced connection leaves the newer one alone.
         if (sseEmitterMap.remove(messageId, sseEmitter)) {
             sseEmitter.complete();
             currentConnectTotal.getAndDecrement();
@@ -226,7 +239,7 @@
 
     private Consumer<Throwable> errorCallBack(String messageId, SseEmitter sseEmitter) {
         return throwable -> {
-            logger.error("连接异常, messageId: {}", messageId);
+            logger.error("连接异常, messageId: {}", messageId, throwable);
             this.removeEmitter(messageId, sseEmitter);
         };
     }
